The circular progress indicator accepts a track color, a stroke cap and a gap size, but a caller has no way to make them count. When the arguments are resolved, all three are overwritten with the defaults, and a change in any of them is never noticed. A screen that wants a visible track, another cap or a wider gap cannot have one.

Let a caller state, for each of the three separately, that its own value is meant. That value should then be used and followed when it changes. Calls that state nothing must keep today's result.

The indicator has three parameters that are effectively decorative. In the branch that resolves defaults, trackColor is set to ColorValues.DEFAULT_TRACK, strokeCap to IndicatorDefaults.strokeCap and gapSize to IndicatorDefaults.gapSize, with no condition around any of them. Whatever came in through those arguments is gone before anything can use it. The comment above the branch says as much: the three are always taken from the defaults.

The change tracking makes the same assumption earlier. dirtyAll is dirtyStroke with 0x36400 added, which is 0x400 for the track color, 0x6000 for the stroke cap and 0x30000 for the gap size. Masked with 0x12493, that constant always gives 0x12400, so these three always look unchanged to the test against 74898. Fixing only the assignments would therefore be half a solution: a new gap size alone would not be a reason to run the body again.

The obvious route is the ordinary convention, where a set bit in defaults asks for the default and a clear bit means the argument is real. I decide against it here. Today a call gets the default track, cap and gap even when it leaves those bits clear, and it may well pass zeros as placeholders. Reading a clear bit as a real value would suddenly paint such an indicator with color 0 or a gap of 0. The request is explicit that calls which state nothing keep today's result.

So the statement has to be positive. I add three public bits for the defaults argument, trackColorSupplied at 0x40, strokeCapSupplied at 0x80 and gapSizeSupplied at 0x100. They sit above the six bits that belong to the parameters one by one, so an ordinary call is unlikely to have them set already. They are independent, and a caller who only cares about the gap sets one bit and leaves the other two to the defaults. If a caller sets both the usual default bit and the supplied bit for the same argument, the supplied bit wins, because it is the only one looked at for these three.

Another possibility is a second entry function that takes the values seriously. That would duplicate the resolving and the drawing setup, and it would probably need its own restart handling too, since the restart block calls back into this function. Carrying the choice in defaults avoids that: the header describes a re-invocation with the resolved arguments, and the mask should travel with them. Whether the restarter forwards defaults untouched lies in its own class and still has to be checked. Magic values such as a negative gap are worse, because no value of a packed color is safe to reserve.

For the tracking, each of the three now gets its own step, shaped like the one for the stroke width just above. A supplied track color adds 0x800 when it differs from the earlier value and 0x400 when it does not. The stroke cap uses 0x4000 and 0x2000, and the gap size 0x20000 and 0x10000. When a value is not supplied, the steps add 0x400, 0x6000 and 0x30000, which together are exactly the old 0x36400. An ordinary call therefore reaches shouldExecute with the same number as before.

Take a caller that supplies a gap size and moves it from 4.0F to 8.0F while every other argument stays equal. At present the gap contributes 0x30000, the masked value is 74898, the comparison is false, and the gap would be replaced by the default anyway. With the new lines the gap contributes 0x20000, the bit 0x10000 is missing from the masked value, and the result is 9362. That is not 74898, so the body is asked to run, and the resolving branch leaves 8.0F alone.

Now take a call that passes the same 8.0F without the new bit. It contributes 0x30000 as it does now, and gapSize is still assigned from IndicatorDefaults.gapSize. The same reasoning holds for a supplied track color that changes: 0x800 replaces 0x400, the masked value drops to 73874, and the body runs with the caller's color.

The branch that keeps earlier defaults needs no new condition. It assigns none of the three, so the arguments pass through as they arrive, which is right both for a resolved default and for a supplied value. The clearing of 0x1c00 in flags can stay as well, because the drawer check compares trackColor directly and does not read it from those bits. The comment above the branch becomes wrong, so I correct it, and the header gains a sentence about the new choice.

The drawer check needs attention too. The invalid expression compares the animated values, the track color and the stroke instance, but neither the cap nor the gap. While both were resolved to defaults that was harmless. Now they can vary, so I compare them as well. The stroke instance may already force a new drawer in many cases, but the gap should not depend on that side effect. The cost is two more remembered values per indicator, for every caller. The cap is cast to long so that it uses the comparison color values already go through.

One condition remains for callers. The comparison result is combined with whatever changed already holds, so a caller that sets its own bits for a supplied argument could mask a real change. The stroke width behaves the same way today. I document that those bits are to be left clear rather than giving these three a stricter rule than their neighbour.

Tests should pin down each bit separately: with only gapSizeSupplied set, the gap follows the caller while the track color and the cap stay at their defaults. Another should change one supplied value between two passes and expect the drawer to receive the new one. A third should pass unusual values with none of the new bits and expect the defaults, since that is the promise to existing callers. A restart with invalid defaults is worth covering too, because that path resolves the arguments a second time.

@@ -3,13 +3,29 @@
  * arguments changed, fills in defaults, runs three repeating float animations on one shared
  * transition, and draws through a remembered drawer. The drawer is rebuilt only when an animated
  * value or a drawing input changed. The restart block re-invokes the function with the resolved
- * arguments. drawIndicatorArc is the drawing helper that keeps a stroke inside its bounds.
+ * arguments. The track color, stroke cap and gap size come from the defaults unless the caller
+ * marks them as supplied. drawIndicatorArc is the drawing helper that keeps a stroke inside its
+ * bounds.
  */
 package unnamed;
 
 public abstract class ProgressIndicators {
     public static final float defaultElevation;
     public static final InterpolatorHandle defaultShape;
+
+    /**
+     * Bit for the defaults argument of CircularProgressIndicator. It says that trackColor is the
+     * caller's own value and must not be replaced by the default. The supplied bits lie above the
+     * six bits that belong to the parameters one by one, and each wins over the default bit of its
+     * parameter. A caller that sets one leaves the bits of that parameter in changed clear.
+     */
+    public static final int trackColorSupplied = 0x40;
+
+    /** Like trackColorSupplied, but for strokeCap. */
+    public static final int strokeCapSupplied = 0x80;
+
+    /** Like trackColorSupplied, but for gapSize. */
+    public static final int gapSizeSupplied = 0x100;
 
     static {
         SizeValue defaultSize = SizeDefaults.DEFAULT;
@@ -44,16 +60,37 @@
         } else {
             dirtyStroke = dirtyColor | (composerImpl.changed(strokeWidth) ? 256 : 128);
         }
-        // The bits for the remaining parameters are set unconditionally, so trackColor, strokeCap
-        // and gapSize are never compared with earlier values here.
-        int dirtyAll = dirtyStroke | 0x36400;
+        // trackColor, strokeCap and gapSize are compared with earlier values only when the caller
+        // marks them as supplied. Otherwise their bits are fixed, as the defaults replace them.
+        boolean hasTrackColor = (defaults & trackColorSupplied) != 0;
+        boolean hasStrokeCap = (defaults & strokeCapSupplied) != 0;
+        boolean hasGapSize = (defaults & gapSizeSupplied) != 0;
+        int dirtyTrack;
+        if (hasTrackColor) {
+            dirtyTrack = dirtyStroke | (composerImpl.changed(trackColor) ? 0x800 : 0x400);
+        } else {
+            dirtyTrack = dirtyStroke | 0x400;
+        }
+        int dirtyCap;
+        if (hasStrokeCap) {
+            dirtyCap = dirtyTrack | (composerImpl.changed((long) strokeCap) ? 0x4000 : 0x2000);
+        } else {
+            dirtyCap = dirtyTrack | 0x6000;
+        }
+        int dirtyAll;
+        if (hasGapSize) {
+            dirtyAll = dirtyCap | (composerImpl.changed(gapSize) ? 0x20000 : 0x10000);
+        } else {
+            dirtyAll = dirtyCap | 0x30000;
+        }
         boolean forceUpdate = true;
         if (composerImpl.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             composerImpl.startDefaults();
             int flags;
             // When bit 1 of changed is set and the defaults are still valid, the earlier defaults
             // are kept by skipping their group. Otherwise they are resolved now, and in that
-            // branch trackColor, strokeCap and gapSize are always taken from the defaults.
+            // branch trackColor, strokeCap and gapSize are taken from the defaults unless the
+            // caller marked them as supplied.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 flags = dirtyAll & ~0x1c00;
@@ -66,12 +103,18 @@
                 IndicatorDefaults indicatorDefaults = IndicatorDefaults.INSTANCE;
                 indicatorDefaults.getClass();
                 ComposerScope defaultsScope = ComposerHolder.current;
-                ColorValues.Companion.getClass();
-                trackColor = ColorValues.DEFAULT_TRACK;
-                indicatorDefaults.getClass();
-                strokeCap = IndicatorDefaults.strokeCap;
-                indicatorDefaults.getClass();
-                gapSize = IndicatorDefaults.gapSize;
+                if (!hasTrackColor) {
+                    ColorValues.Companion.getClass();
+                    trackColor = ColorValues.DEFAULT_TRACK;
+                }
+                if (!hasStrokeCap) {
+                    indicatorDefaults.getClass();
+                    strokeCap = IndicatorDefaults.strokeCap;
+                }
+                if (!hasGapSize) {
+                    indicatorDefaults.getClass();
+                    gapSize = IndicatorDefaults.gapSize;
+                }
                 flags = dirtyAll & ~0x1c00;
             }
             composerImpl.endDefaults();
@@ -103,6 +146,7 @@
             ComposeState indicatorModifier = SizeModifiers.size(SemanticsModifiers.semantics(currentModifier, true, new SwitchingFunction(25)), defaultElevation);
             boolean invalid = composerImpl.changed(sweep) | (flags & 0x380) == 256 | composerImpl.changed(rotation)
                     | composerImpl.changed(baseRotation) | composerImpl.changed(trackColor) | composerImpl.changedInstance(stroke)
+                    | composerImpl.changed((long) strokeCap) | composerImpl.changed(gapSize)
                     | (((flags & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(color)) && (flags & 0x30) != 32 ? false : forceUpdate);
             // A new drawer is made when nothing is remembered yet or when any input in invalid
             // changed; otherwise the remembered drawer is reused.
